The presence check at the top of LimitedFreeInfo2's mask-taking constructor can never fire. It reads as if it rejects input with a missing field, yet both keys are optional and its condition is false for every mask. Decoding also starts from a mask that claims limited_free was already seen, and the numbers tying each field to its position and its presence flag are repeated by hand throughout the class, so one slip would silently drop or swap a value. We want the presence logic to say only what it enforces and to be defined consistently. Decoded objects, encoded output and exceptions must stay the same.

The mask-taking constructor opens with a test of seenMask & 0 against zero. Anything ANDed with zero is zero, so the branch that calls throwMissingFieldException is unreachable for every possible mask. It looks like validation, and a reader may reasonably believe that an incomplete mask is refused there. In fact it goes straight on to the two per-field tests, which turn a clear bit into a null field.

The right answer to that check is to remove it, not to make it work. The descriptor registers both limited_free and left_time with true as the second argument, and the comment above those calls says this marks each key optional. There is no required field to miss. Giving the check a real mask, such as 3, would make input carrying only one key fail, and that input decodes properly today. An honest comment saying that no mask is rejected is worth more than a guard that guards nothing.

The second oddity is in deserialize. The local seenMask begins at 1, which in this class means that limited_free is present, before a single element has been read. It does no harm at present because both branches overwrite it: the sequential one with 3, the other with readMask. Still, the safety rests entirely on those two assignments. If one of them were lost, an object holding only left_time would arrive with the wrong mask and its value would vanish in the constructor. Starting at zero and setting bits directly in seenMask removes both the misleading start and the need for a second counter.

Underneath both is the way the numbers are spread out. Position 0 and bit 1 belong to limitedFree, position 1 and bit 2 to leftTime, and these appear as bare literals in the decoding calls, the index comparisons, the encoding calls and the constructor. The literal 1 is especially treacherous, since it is the index of one field and the presence bit of the other. Nothing fails loudly if the two are confused; a field is simply null.

So I give the indices and bits names at the top of the class and derive each bit from its index by a shift. LIMITED_FREE_BIT is then 1 << 0, which is 1, and LEFT_TIME_BIT is 1 << 1, which is 2; together they make 3. Those are exactly the values in use now. Being private, the names add nothing for other classes to depend on, and as compile-time constants they raise no question of initialisation order between the outer class and its nested Serializer.

The array from childSerializers is positional as well, so it belongs to the same concern. Instead of relying on the order inside an array literal, I size the array from the descriptor's element count and place each nullable serializer in the slot named by its index. The descriptor is created with a count of 2, so the array still has length 2, with the same serializers in the same slots. A fresh array is still built on every call, so no caller ends up sharing one.

The descriptor is the one place where order cannot be expressed through the names, because addElement takes no index and the sequence of calls decides it. I leave those two calls alone and put a short comment above them that ties the sequence to the constants. Wrapping the registration in a loop over some table of keys would be more machinery than two fields deserve. The key strings and the optional flags do not move, so nothing about the format changes.

Take input holding only left_time with the value 60, read by a format that is not sequential. Today readMask goes from 0 to 2, is copied into seenMask, and the constructor tests 2 & 1, which is 0, and 2 & 2, which is 2. The result has limitedFree null and leftTime 60. Afterwards seenMask itself goes from 0 to LEFT_TIME_BIT, again 2, and the same two tests give the same object.

For input with limited_free false and left_time 60 in sequential mode, the mask is 3 today and ALL_BITS is 3 afterwards, so both values are kept, and false stays distinct from null. An empty structure yields mask 0 and two nulls either way. A mask with a bit that belongs to neither field, say 4, produces two nulls today without complaint, and I keep it that way; rejecting it would be a new exception that this work has no call to introduce.

The unknown-index path also stays as it is. Minus one ends the loop, the two known indices read their element, and anything else throws UnknownFieldException with the offending index. Each read in the loop still passes the current value as previousValue, so an element delivered twice behaves as before. On the encoding side, only the index arguments change spelling; a field is written when it is non-null or when the format asks for defaults, in the same order as now.

VideoPayInfo2 hands LimitedFreeInfo2.Serializer.INSTANCE to its own nested decode and encode calls for freeInfo, and that keeps working because neither the singleton nor the signatures of Serializer are touched. The constructor keeps its parameters too. With the inert check gone, the import of PluginExceptionsKt has no remaining purpose, so it goes as well. The comments that quote bare indices or mention readMask need rewording, since one would otherwise describe a variable that no longer exists.

A test should pin down what must not move. Decoding with neither key, with each key alone and with both should give the expected nulls and values, in sequential and non-sequential modes. Calling the constructor with masks 0, 1, 2 and 3 and both arguments non-null shows that only flagged values survive. An explicit null for a key should decode to null, and limitedFree false should survive a round trip. It is also worth asserting that the descriptor's element names at positions 0 and 1 are limited_free and left_time, because registration order is the one link still held only by a comment.

@@ -2,9 +2,9 @@
  * Carries a nullable Boolean flag and a nullable Long, keyed limited_free and left_time, plus the
  * kotlinx.serialization serializer that reads and writes them. Decoding collects the values and a
  * two-bit presence mask. The mask-taking constructor then keeps only the flagged values. Encoding
- * writes each non-null field, or every field when the format encodes defaults. Indices 0 and 1
- * come from the descriptor's element order and must line up across childSerializers, deserialize,
- * serialize and the constructor's bits 1 and 2.
+ * writes each non-null field, or every field when the format encodes defaults. The element indices
+ * and presence bits are defined once at the top of the class. childSerializers, deserialize,
+ * serialize and the constructor use them, and the descriptor registers its keys in that order.
  */
 package reader.saas.model;
 
@@ -21,12 +21,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class LimitedFreeInfo2 {
     public static final Companion Companion;
+
+    // Element positions in the descriptor.
+    private static final int LIMITED_FREE_INDEX = 0;
+    private static final int LEFT_TIME_INDEX = 1;
+
+    // Presence bits of the mask that deserialize hands to the constructor, one per element.
+    private static final int LIMITED_FREE_BIT = 1 << LIMITED_FREE_INDEX;
+    private static final int LEFT_TIME_BIT = 1 << LEFT_TIME_INDEX;
+    private static final int ALL_BITS = LIMITED_FREE_BIT | LEFT_TIME_BIT;
 
     /**
      * Element 1, key left_time; null when the key was absent or decoded as null.
@@ -68,6 +76,7 @@
             // INSTANCE is already assigned by textual order when passed here. The count 2 must
             // match the addElement calls below, each of which marks its key optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.LimitedFreeInfo", INSTANCE, 2);
+            // The call order fixes the indices: LIMITED_FREE_INDEX first, then LEFT_TIME_INDEX.
             pluginGeneratedSerialDescriptor.addElement("limited_free", true);
             pluginGeneratedSerialDescriptor.addElement("left_time", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -80,10 +89,13 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // The two child serializers in index order. They are the same ones deserialize and
+            // Slots follow the element indices. They hold the same serializers deserialize and
             // serialize use for limitedFree and leftTime, and getNullable lets each element be
             // null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(bm8.h_2.a), BuiltinSerializersKt.getNullable(bm8.x0_2.a)};
+            KSerializer<?>[] serializers = new KSerializer<?>[getDescriptor().getElementsCount()];
+            serializers[LIMITED_FREE_INDEX] = BuiltinSerializersKt.getNullable(bm8.h_2.a);
+            serializers[LEFT_TIME_INDEX] = BuiltinSerializersKt.getNullable(bm8.x0_2.a);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -92,37 +104,33 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean reading = true;
-            int seenMask = 1;
+            int seenMask = 0;
             Boolean limitedFree = null;
-            Long leftTime;
-            // In sequential mode both elements are read in order and the mask becomes 3 (1|2),
-            // marking both present.
+            Long leftTime = null;
+            // In sequential mode both elements are read in order and both are marked present.
             if (beginStructure.decodeSequentially()) {
-                limitedFree = beginStructure.decodeNullableSerializableElement(descriptor2, 0, bm8.h_2.a, null);
-                leftTime = beginStructure.decodeNullableSerializableElement(descriptor2, 1, bm8.x0_2.a, null);
-                seenMask = 3;
+                limitedFree = beginStructure.decodeNullableSerializableElement(descriptor2, LIMITED_FREE_INDEX, bm8.h_2.a, null);
+                leftTime = beginStructure.decodeNullableSerializableElement(descriptor2, LEFT_TIME_INDEX, bm8.x0_2.a, null);
+                seenMask = ALL_BITS;
             } else {
-                int readMask = 0;
-                leftTime = null;
                 // Reads indices until -1. For example, input holding only left_time leaves
-                // readMask at 2, so limitedFree stays null. Each read passes the current value as
-                // previousValue.
+                // seenMask at LEFT_TIME_BIT, so limitedFree stays null. Each read passes the
+                // current value as previousValue.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        limitedFree = beginStructure.decodeNullableSerializableElement(descriptor2, 0, bm8.h_2.a, limitedFree);
-                        readMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        leftTime = beginStructure.decodeNullableSerializableElement(descriptor2, 1, bm8.x0_2.a, leftTime);
-                        readMask |= 2;
+                    } else if (decodeElementIndex == LIMITED_FREE_INDEX) {
+                        limitedFree = beginStructure.decodeNullableSerializableElement(descriptor2, LIMITED_FREE_INDEX, bm8.h_2.a, limitedFree);
+                        seenMask |= LIMITED_FREE_BIT;
+                    } else if (decodeElementIndex == LEFT_TIME_INDEX) {
+                        leftTime = beginStructure.decodeNullableSerializableElement(descriptor2, LEFT_TIME_INDEX, bm8.x0_2.a, leftTime);
+                        seenMask |= LEFT_TIME_BIT;
                     } else {
-                        // An index other than 0 or 1 aborts with UnknownFieldException.
+                        // An index that belongs to neither element aborts with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                seenMask = readMask;
             }
             // Closes the structure before the object is built; it must come after the last read.
             beginStructure.endStructure(descriptor2);
@@ -138,11 +146,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // limitedFree = false is non-null and is therefore always written. Only null is
             // skipped, and only when the format does not encode defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || limitedFreeInfo2.limitedFree != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, bm8.h_2.a, limitedFreeInfo2.limitedFree);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, LIMITED_FREE_INDEX) || limitedFreeInfo2.limitedFree != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, LIMITED_FREE_INDEX, bm8.h_2.a, limitedFreeInfo2.limitedFree);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || limitedFreeInfo2.leftTime != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, bm8.x0_2.a, limitedFreeInfo2.leftTime);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, LEFT_TIME_INDEX) || limitedFreeInfo2.leftTime != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, LEFT_TIME_INDEX, bm8.x0_2.a, limitedFreeInfo2.leftTime);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -163,17 +171,15 @@
 
     // Each set bit of seenMask marks a field that was present in the decoded input.
     public LimitedFreeInfo2(int seenMask, Boolean limitedFree, Long leftTime) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 corresponds to element 0, limited_free; when it is clear, the argument is ignored.
-        if ((seenMask & 1) == 0) {
+        // Both keys are optional, so no mask is rejected. A clear bit leaves its field null and the
+        // matching argument is ignored.
+        if ((seenMask & LIMITED_FREE_BIT) == 0) {
             this.limitedFree = null;
         } else {
             this.limitedFree = limitedFree;
         }
-        // With seenMask = 1 only limitedFree is taken; leftTime stays null whatever the leftTime argument holds.
-        if ((seenMask & 2) == 0) {
+        // With only LIMITED_FREE_BIT set, leftTime stays null whatever the leftTime argument holds.
+        if ((seenMask & LEFT_TIME_BIT) == 0) {
             this.leftTime = null;
         } else {
             this.leftTime = leftTime;
